Every time a banner unit reports a fill, AdView removes all of its children and adds the channel view back, even when that view is already the one on screen. Channel units that refresh themselves probably report a fill again on every refresh cycle. Each time, the ad view is detached and reattached and layout is requested twice. This restarts the channel's rendering, can flicker, and runs the whole hierarchy through needless layout work for as long as the banner lives. A repeat fill of the shown view should leave the hierarchy alone. Swapping to a new view should cost one layout request, not two.

The code that puts a filled banner on screen is the onLoaded callback that loadNext attaches to each unit. When it passes the identity check against mCurrentAd and mDestroyed, it takes ad.getAdView(), calls removeAllViews() and then calls addView(view) if the view is not null. After that it forwards onLoaded to the outer listener. The comment above it states the intent: old children are cleared so that only the current banner is shown.

That intent is fine, but the way it is met is costly on the path that runs most often. The walk over the slot's units runs once per loadAd. A filled unit can keep reporting onLoaded for as long as it lives. BannerAdGoogle wraps a Google Mobile Ads AdView and sets its own listener on it. That SDK refreshes banners by itself, so the wrapper probably forwards every refresh as another onLoaded with the same view object. Each of those calls lands in this block. The view already sitting in the layout is then torn out and put straight back.

Removing and re-adding the same child is not free on Android. removeAllViews detaches the child from the window, and for a web-based ad view that means its detach handling runs. Adding it back runs the attach handling again. Both calls also request layout and invalidate, so the FrameLayout and its parents go through measure and layout for a change that ends where it began. On a screen that shows a banner for minutes at a time, this repeats with every refresh. It can also show up as a visible flash when the channel view briefly has no window.

A second, smaller cost arises when the view really does change, for example when a new loadAd has picked a different unit. removeAllViews is, in the framework, removeAllViewsInLayout followed by requestLayout and invalidate. addView then issues its own requestLayout and invalidate before inserting the child. So one swap from an old banner to a new one requests layout twice, although only the final state matters.

The fix I want lives entirely in how a loaded view is placed. I will move the placement into a small private method on AdView and have onLoaded pass it ad.getAdView(). The method first checks whether the incoming view is already the sole child: the child count is 1 and getChildAt(0) is the same object. If so, it returns without touching the hierarchy. If the view is null, it removes any existing children with the ordinary removeAllViews. Nothing is added afterwards in that case, so that call must still request layout itself. Otherwise it clears existing children with removeAllViewsInLayout and then calls addView(view). The layout request and invalidation that addView makes cover both steps.

I considered keeping a field for the last shown view instead of asking the layout for its child. I prefer the direct check. A field would need clearing in destroy and in every other place the children change. If something outside this class ever removed the view, the field would go stale and the refresh would be skipped while the layout stayed empty. Asking getChildCount and getChildAt costs the same and is always true to what is on screen.

I also thought about skipping the whole onLoaded forward when the view is unchanged. That would break callers. BannerAdManger sets its own listener on AdView, and it, or anything behind it, may count fills or react to each refresh. The outer onLoaded call therefore stays exactly where it is. Only the view work becomes conditional.

Two values show the difference. Take a slot whose first unit fills with view V1 on an empty AdView. Today removeAllViews runs on zero children, so layout is requested once for nothing, and addView(V1) requests it again. Under the new method the count is 0, so no removal happens and addView(V1) issues the single request. Now the unit refreshes and reports onLoaded with V1 again. Today V1 is detached, reattached and laid out twice. Under the new lines the count is 1 and the child is V1, so the hierarchy is left alone. The outer listener still hears onLoaded(AdView.this) once, as before.

A swap case is worth following as well. Suppose loadAd runs again and the walk fills with a different unit whose view is V2 while V1 is still the child. loadAd destroys the old unit but does not clear the layout, so V1 stays visible until the new fill. Today that costs two layout requests. With the change, removeAllViewsInLayout drops V1 without a request, and addView(V2) asks for the one pass. Either way only V2 is left in the layout.

Several edge cases need care. If the layout somehow holds more than one child and one of them is the incoming view, the sole-child check fails. All children are then removed and the view is added back, so "only the current banner is shown" still holds. If the unit returns a view that is attached to some other parent, addView throws just as it does today, because removeAllViews on this layout never touched that other parent. If getAdView returns null, the old children go and nothing is added, as today. The one difference is that an already empty layout no longer gets a pointless layout request.

Nothing else in the walk needs to change. The identity check against mCurrentAd and the mDestroyed flag still run before the new method, so a replaced or destroyed unit cannot reach it. destroy still calls removeAllViews on its own, which is right there because nothing is added afterwards. The comment above the placement in onLoaded has to be rewritten, since the current one says old children are always cleared before the add. The new comment will say that the loaded view becomes the only child and that a repeat fill of the shown view leaves the hierarchy untouched. The doc comment on the new method will explain why the repeat case matters.

No import is needed. View is already imported, and getChildCount, getChildAt, removeAllViewsInLayout, removeAllViews and addView are all methods on FrameLayout's ViewGroup base. The method keeps the file's style: braces on the same line, single-statement ifs where the file already uses them, and doc comments in the same voice as the field comments.

A test should fake a BannerAdBase that calls onLoaded twice with the same child view. It should check that the child is never detached between the calls, for example with an attach-state listener that records detach events, and that the outer listener gets onLoaded twice. A second case should fill with one view and then, after a new loadAd, with another. It should check that exactly one child remains and that it is the second view. A third case should return null from getAdView and check that the layout ends up empty.

@@ -112,13 +112,9 @@
                 @Override
                 public void onLoaded(Ad loaded) {
                     if (mCurrentAd != ad || mDestroyed) return;
-                    View view = ad.getAdView();
-                    // Old children are cleared before the new view is added, so only the current
-                    // banner is shown.
-                    removeAllViews();
-                    if (view != null) {
-                        addView(view);
-                    }
+                    // The loaded view becomes the only child; a repeat fill of the view already
+                    // shown leaves the hierarchy untouched.
+                    showBanner(ad.getAdView());
                     if (mAdListener != null) mAdListener.onLoaded(AdView.this);
                 }
 
@@ -155,6 +151,28 @@
         }
     }
 
+    /**
+     * Puts the loaded channel view into this layout as its only child. Units that refresh
+     * themselves report onLoaded again with the view they already gave, so a view that is already
+     * the sole child stays attached; detaching and re-adding it would restart its rendering and
+     * lay out the hierarchy twice on every refresh.
+     */
+    private void showBanner(View view) {
+        int count = getChildCount();
+        if (view != null && count == 1 && getChildAt(0) == view) {
+            return;
+        }
+        if (view == null) {
+            // Nothing replaces the old children, so the normal removal requests the layout.
+            if (count > 0) removeAllViews();
+            return;
+        }
+        // The old children go without their own layout request; adding the new view requests
+        // a single pass that covers both steps.
+        if (count > 0) removeAllViewsInLayout();
+        addView(view);
+    }
+
     @Override
     public void destroy() {
         // The flag is set first so callbacks arriving during teardown are ignored.
